The statistics calendar always opens on the current month, even when the person has just picked a range in an earlier month and reopens it to adjust. They then have to page back again. Let the opening screen optionally pass a "start" date (yyyy-MM-dd, the same form the calendar returns) and have the calendar open on that month. Without a usable date it should open on the current month as now.

The month on display lives in mMonth, and onCreate fills it from Calendar.getInstance(). The only extra read beside it is the integer "type", so nothing a calling screen knows about the previously chosen range can influence where the calendar begins. According to the class comment, the result goes back as "start" and "end" in yyyy-MM-dd form. The activity therefore hands out a date that it has no way of taking back in, and that is the whole cause of the repeated paging.

Reading "start" from the intent closes that loop with the same key and the same format, so a caller can hand back the value it received without converting it. A separate year and month pair, or a new key holding only yyyy-MM, would force each caller to cut the string up first. I also leave "end" alone: the grid shows one month at a time, and the beginning of the range is enough to choose it. The value has to be settled before the adapter is constructed, because StatisticsCalendarAdapter receives mMonth in its constructor. For that reason I replace the initial assignment with a small method that returns the right Calendar, and do not move the month afterwards.

Suppose the device date is 10 June 2024 and the intent carries "2024-03-15". Today that extra is ignored and mMonth stands in June, so the "yyyy-MM" formatting in onClick gives "2024-06". With the new method mMonth is set to 15 March, and the same formatting gives "2024-03". With no "start" at all, both versions give "2024-06".

Unusable text needs a decision. SimpleDateFormat is lenient by default and would quietly turn "2024-13-01" into January 2025, which is a confusing place to land. I switch leniency off, so that value, like "2024-02-30" or a bare "2024-03", raises ParseException. The calendar keeps the current month in that case, since the starting month is only a convenience and should not stop the screen from opening. The parse happens before setTime is applied, so a failure leaves the Calendar untouched. I pass Locale.US because this is a fixed exchange format and not text for display.

StatisticsDealActivity and StatisticsPartnerActivity both start this activity; they keep compiling and, as long as they send no "start", keep opening on the current month. Whether either of them already puts something under that key still has to be checked. One more difference is that mMonth now carries the day from "start" at midnight, where it otherwise carries the present moment; the adapter probably cares only about year and month, but that deserves a look too. Tests should pin down a valid earlier date, a missing extra, an impossible date such as "2024-02-30", and a date in another year. The class comment should state the new optional input, since callers must know the key.

@@ -19,13 +19,19 @@
 import com.torravik.brands.ui.BaseActivity;
 import com.youxiachai.ajax.ICallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 统计日历: 按 "type" (1 成交, 2 客户, 3 抢单) 显示一个月每天的数量; 点有数量的一天, 或"选择本月",
  * 以 "start"、"end" (yyyy-MM-dd) 返回
+ * <p>
+ * 可选传入 "start" (yyyy-MM-dd, 与返回的格式相同): 打开时显示该日期所在的月份;
+ * 没有传或不是有效日期时显示当前月
  */
 public class StatisticsCalendarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,7 +50,7 @@
 		setContentView(R.layout.activity_statistics_calendar);
 		setTitleText("日历");
 		type = getIntent().getIntExtra("type", 0);
-		mMonth = Calendar.getInstance();
+		mMonth = getInitialMonth();
 		mAdapter = new StatisticsCalendarAdapter(this, mMonth);
 		((GridView) findViewById(R.id.calendar_gv)).setAdapter(mAdapter);
 		vTitle = (TextView) findViewById(R.id.calendar_title_tv);
@@ -52,6 +58,23 @@
 		findViewById(R.id.calendar_next_tv).setOnClickListener(this);
 		findViewById(R.id.calendar_month_tv).setOnClickListener(this);
 		showMonth();
+	}
+
+	/**
+	 * 打开时显示的月份: "start" 所在的月份, 没有传或不是有效日期时为当前月
+	 */
+	private Calendar getInitialMonth() {
+		Calendar month = Calendar.getInstance();
+		String start = getIntent().getStringExtra("start");
+		if (start == null) return month;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			month.setTime(format.parse(start));
+		} catch (ParseException e) {
+			// 不是有效日期, 保持当前月
+		}
+		return month;
 	}
 
 	@Override
